In the team tab, the shown page, its header and the selected tab can drift apart. When the tab is bound again, the pager can fall back to its first page while the header of the earlier page stays opaque. Headers of pages that are not shown are only transparent, so they still lie over the visible header and can take its taps.

Binding again should leave the user on the page they were on, with the matching header and a single selection call for that page. At rest, only the shown page's header should react to touch. Fading during a swipe must keep working.

I start with what bindViewModel does on a second run. It removes the old tabs from the lifecycle, takes their headers out of contentFrame, clears tabViews and builds three new tabs. Then it adds the headers, swaps the page listener, and only as its last step calls ViewPagerKt.setupTabsWithPager. So the choice of the opaque header happens before the pager receives its new pages.

That order matters because addTabViews reads binding.viewPager.currentItem to decide which header gets alpha 1. At that moment the pager still holds the position from the previous binding. setupTabsWithPager probably installs a new adapter, and a ViewPager whose adapter is replaced goes back to position 0. It makes that reset without calling onPageSelected, so nothing in this class learns about it.

Take a user who is on the standings page, position 1, when a rebinding happens. Under the present lines, currentItem is 1 in addTabViews, so the standings header, if that tab has one, gets alpha 1 and every other header gets 0. If the pager then returns to 0, the user sees the stats page under the standings header. onViewBound then calls onTabSelected on tabViews[0], so the selection follows the pager while the header does not.

The second weakness is independent of rebinding. A header that is not shown gets alpha 0, but its visibility is never changed. Android does not consider alpha when it dispatches touches, so a transparent child that is still VISIBLE receives them like any other. The headers go into contentFrame in tab order, and they probably occupy the same area. Suppose the stats and roster tabs both have headers and stats is shown: the roster header is added later, lies on top, and a tap meant for the stats header can reach the roster header instead.

Both problems come from the same gap: no single place decides, once the pager is in its final position, which header belongs to the shown page. I therefore want binding to follow a fixed sequence. It remembers the page, detaches the old tabs, builds the new ones, wires the pager, returns to the remembered page, then settles the headers, and only then listens for page changes.

For the remembered page I read currentItem before anything is detached, but only when tabViews is not empty. On the first binding previousPage is null, and the pager keeps whatever position it picks. This matters because a ViewPager can apply a restored position when it gets its adapter, and forcing position 0 there would undo that. On later bindings I call setCurrentItem with smooth scrolling off, and only if the position really differs.

In the standings example, previousPage is 1. After setupTabsWithPager the pager may report 0, so it is set back to 1. showInitialHeader then reads currentItem as 1, gives the header stored for position 1 alpha 1 and makes it VISIBLE, and gives the others alpha 0 and INVISIBLE. When onViewBound runs, it selects tabViews[1], so page, header and selected tab agree.

The listener has to move as well. If the old one stayed attached while the pager is rewired, returning to the remembered page would call onTabSelected on the new tab, and onViewBound would call it again. So detachTabs removes the old listener first, and setupPageListener attaches the new one after the page is in place. The consequence is that a page move made during binding is no longer reported through the listener. onViewBound covers that case, because it reads currentItem directly, and I adjust its comment to say so.

For touches I considered removing hidden headers from contentFrame, or setting them to GONE. Either would cause layout work on each page change, and the fade needs the incoming header to be measured already. INVISIBLE fits better: the view keeps its layout, is not drawn and gets no touches. I keep the header views in a map keyed by page position, since a tab whose model is not a TeamTabHeaderView has no header and a plain list would lose the positions. The map also lets detachTabs remove exactly the views that were added.

Visibility alone would break the swipe, because an INVISIBLE header cannot fade in. The listener therefore overrides onPageScrollStateChanged. As soon as the state is anything other than SCROLL_STATE_IDLE, every header becomes VISIBLE, and whatever changes alpha during scrolling works as before. When the state returns to idle, settleHeaders hides all but the current one. A drag that is released back onto the same page also ends in idle, so it settles correctly even though onPageSelected never fires.

One case escapes the scroll state. A jump without animation calls onPageSelected but reports no state change, so relying on idle events alone would leave the old header visible and the new one hidden. That is why the listener keeps an idle flag and settles the headers in onPageSelected when no scroll is running. With an animated change, the pager reports the settling state before onPageSelected, so the flag is already false and the fade is not cut short.

I deliberately leave alpha alone after binding. The present comment says that the pager's scrolling fades the other headers, and a header may also adjust its own alpha at rest. Writing alpha in settleHeaders could overwrite such a value, so only showInitialHeader sets it, as addTabViews does today. Visibility is a different matter: from now on this class owns it for the headers. Whether any header view also changes its own visibility still has to be checked, because settleHeaders would overrule it.

While the pager moves, all headers can take touches, as they can today. That window is short, and the pager normally intercepts the gesture then, so I accept it. Outside this class nothing has to change. MainActivity constructs the controller with itself as the only argument and hands it to addTab, and that constructor stays as it is.

A test should bind, move to position 1, bind again with another model, and expect currentItem to be 1, only the header for position 1 to be VISIBLE, and exactly one onTabSelected on the new standings tab once onViewBound has run. A second test should change page with and without smooth scrolling and check that one header at most is VISIBLE at rest. During the animated change it should find all of them VISIBLE. A third should confirm that a first binding leaves the pager's own position untouched.

@@ -1,10 +1,11 @@
 /*
  * Hosts the team tab in MainActivity as a view pager with three tabs, stats, standings and roster,
  * each built from a child model of the TeamViewModel. bindViewModel can run more than once. It
- * detaches the previous tabs from the activity lifecycle and removes their header views, then
- * builds the new tabs, registers them as lifecycle observers, adds their headers and swaps in a
- * fresh page listener before wiring the tabs to the pager. The shown tab gets onTabSelected on
- * binding and on every page change, and player taps from tabs open PlayerDetailsListActivity.
+ * detaches the previous tabs with their headers and page listener, builds and registers the new
+ * tabs, wires them to the pager and returns the pager to the page that was shown before. At rest
+ * only the shown page's header is visible, so no other header can take its touches; while the
+ * pager moves, all of them are. The shown tab gets onTabSelected on binding and on every page
+ * change, and player taps from tabs open PlayerDetailsListActivity.
  */
 package com.dordetro.app.team
 
@@ -46,27 +47,54 @@
     private val tabViews = mutableListOf<TabView>()
 
     /**
-     * Kept so that a later bindViewModel can remove the previous listener instead of stacking
-     * another one.
+     * The headers in contentFrame by page position. A page whose tab model is not a
+     * TeamTabHeaderView has no entry.
+     */
+    private val headerViews = mutableMapOf<Int, View>()
+
+    /**
+     * Kept so that a later bindViewModel can remove the previous listener before it sets up the
+     * pager again.
      */
     private var pageListener: ViewPager.OnPageChangeListener? = null
 
     /**
-     * Adds the header view of every tab to the header container
+     * Adds the header view of every tab to the header container, hidden until showInitialHeader
      */
     private fun addTabViews() {
-        // Only tab models that are TeamTabHeaderView get a header; they are added in tab order and
-        // only the shown page's header starts opaque, the pager's scrolling fades the others in.
-        for (tabView in tabViews) {
+        // Only tab models that are TeamTabHeaderView get a header; they are added in tab order.
+        tabViews.forEachIndexed { position, tabView ->
             (tabView.tabModel as? TeamTabHeaderView)?.let { headerView ->
-                val alpha = 1f
-                // Example: with currentItem 1, only the standings tab's header, if it has one,
-                // gets alpha 1; every other header is added at 0.
-                headerView.alpha = if (tabView == tabViews[binding.viewPager.currentItem]) alpha else 0f
                 // The tab model is cast to View before it is added, so a TeamTabHeaderView that is
                 // not a View would throw here.
-                binding.contentFrame.addView(headerView as View)
+                val header = headerView as View
+                header.visibility = View.INVISIBLE
+                headerViews[position] = header
+                binding.contentFrame.addView(header)
             }
+        }
+    }
+
+    /**
+     * Makes the shown page's header opaque; the pager's scrolling fades the others in
+     */
+    private fun showInitialHeader() {
+        // Example: with currentItem 1, only the standings tab's header, if it has one, gets
+        // alpha 1; every other header gets 0.
+        val shownPage = binding.viewPager.currentItem
+        headerViews.forEach { (position, header) ->
+            header.alpha = if (position == shownPage) 1f else 0f
+        }
+        settleHeaders(shownPage)
+    }
+
+    /**
+     * Leaves only the header of the given page visible. Alpha 0 alone would not do, because a
+     * transparent view still takes touches.
+     */
+    private fun settleHeaders(shownPage: Int) {
+        headerViews.forEach { (position, header) ->
+            header.visibility = if (position == shownPage) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -79,8 +107,8 @@
     override fun onViewBound() {
         super.onViewBound()
         viewModel.start()
-        // The page listener fires only on changes, so the page shown at bind time is selected here
-        // directly; tabViews must already be filled by bindViewModel.
+        // The page listener is attached after the pager has its page, so the page shown at bind
+        // time is selected here directly; tabViews must already be filled by bindViewModel.
         tabViews[binding.viewPager.currentItem].onTabSelected()
     }
 
@@ -97,13 +125,9 @@
 
     override fun bindViewModel(viewModel: TeamViewModel) {
         this.viewModel = viewModel
-        // Undoes the previous binding: each old tab stops observing the activity lifecycle and its
-        // header leaves contentFrame, so rebinding leaves no stale tabs or headers.
-        tabViews.forEach { tabView ->
-            mainActivity.lifecycle.removeObserver(tabView)
-            (tabView.tabModel as? TeamTabHeaderView)?.let { binding.contentFrame.removeView(it as View) }
-        }
-        tabViews.clear()
+        // Null on the first binding, where the pager keeps the position it picks itself.
+        val previousPage = if (tabViews.isEmpty()) null else binding.viewPager.currentItem
+        detachTabs()
         viewModel.setView(this)
 
         // Added in page order: 0 stats, 1 standings, 2 roster.
@@ -116,12 +140,30 @@
             // observers first.
             mainActivity.lifecycle.addObserver(it)
         }
-        // Headers are added before setupTabsWithPager, so they use whatever currentItem the pager
-        // holds at this point.
         addTabViews()
+
+        ViewPagerKt.setupTabsWithPager(binding, tabViews)
+
+        // Setting up the pager again can move it to the first page.
+        if (previousPage != null && previousPage != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(previousPage, false)
+        }
+        // From here on currentItem is final. The listener comes last, so that the moves above do
+        // not select a tab that onViewBound selects anyway.
+        showInitialHeader()
         setupPageListener()
-
-        ViewPagerKt.setupTabsWithPager(binding, tabViews)
+    }
+
+    /**
+     * Undoes the previous binding, so that rebinding leaves no stale tabs, headers or listener
+     */
+    private fun detachTabs() {
+        pageListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
+        pageListener = null
+        tabViews.forEach { mainActivity.lifecycle.removeObserver(it) }
+        tabViews.clear()
+        headerViews.values.forEach { binding.contentFrame.removeView(it) }
+        headerViews.clear()
     }
 
     override fun openWebUrl(url: String) {
@@ -137,17 +179,32 @@
     override fun openRoute(route: Route) = super<MainTabViewController>.openRoute(route)
 
     /**
-     * Notifies the tab shown when the selected page changes
+     * Notifies the tab shown when the selected page changes and keeps the headers in step
      */
     private fun setupPageListener() {
-        // Removing the old listener first means onPageSelected fires once per change even after
-        // several bindings.
-        pageListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
+        // detachTabs has removed the old listener, so onPageSelected fires once per change even
+        // after several bindings.
         val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            private var idle = true
+
             override fun onPageSelected(position: Int) {
                 // position indexes tabViews directly, so the pager must show exactly these tabs in
                 // the same order.
                 tabViews[position].onTabSelected()
+                // A jump without animation reports no scroll state, so it is settled here.
+                if (idle) {
+                    settleHeaders(position)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                idle = state == ViewPager.SCROLL_STATE_IDLE
+                if (idle) {
+                    settleHeaders(binding.viewPager.currentItem)
+                } else {
+                    // A hidden header could not fade in while the pager moves.
+                    headerViews.values.forEach { it.visibility = View.VISIBLE }
+                }
             }
         }
         pageListener = listener
